The debug log of the shift-key range selection records what went into a checkbox tap but not what came of it. A reader has to know the code to tell a plain tap from a range selection or from a shift tap that selected nothing, and a missing anchor appears only as a bare number. Clearing the state logs a fixed text and loses what was held. The log should state the outcome of every tap, describe the range that is applied, and show the anchor in readable form whenever shift changes or the state is cleared. Selection behaviour must stay as it is.

The log in onCheckboxChecked is written once, at the top, before any decision is made. It prints the last position, the last status, the shift flag, the tapped position and newStatus. Those are all inputs. The method then goes one of three ways: a shift tap without an anchor, a shift tap that applies a range, or a plain tap that sets the anchor. None of these says anything, so whoever reads the log has to replay the branching in their head to learn what happened.

The case that hurts most is the shift tap with no anchor. It selects nothing, only asks for a refresh through notifyDatasetChanged, and still counts as processed. The adapter takes that return value as "handled by the shift selector", so to the user the checkbox probably just seems not to respond. In today's log the only hint is that mLastCheckedPosition happens to equal the sentinel, printed as an ordinary number.

clearStatus has a similar gap. It writes a fixed, misspelt text and then wipes the anchor, its status and the shift flag. When a shift tap later finds no anchor, the obvious question is which clear took it and what it was, and that line cannot answer. It matters for shift as well: the flag goes back to false even if the key is physically down, and since onShiftPressed logs only on a change, a second "pressed : true" with no release in between looks like a fault until the clear explains it.

I could keep the opening line and add an outcome after it, but that doubles the output per tap and repeats most of the values. I prefer to let each branch write its own single line, with the outcome first and then the values that matter to it. The volume stays at one line per tap from this class, and searching for "without anchor" or "range select" finds the interesting taps directly. I stay with LGEmailLog.d, because these are all normal user actions and not errors.

Take an anchor at 2 with status true, then a shift tap at 7 with newStatus true. Today the line lists mLastCheckedPosition : 2, mLastCheckboxStatus : true, mShiftPressed : true, position : 7, newStatus : true, and stops there. With the new lines it reads "shift tap, range select, start : 2, end : 7, direction : down, rows : 6, status : true, ignored newStatus : true". doMultiSelect gets 2, 7 and true either way.

A more telling input is the upward one: anchor at 7 with status true, shift tap at 3 with newStatus false. The callback receives 7, 3, true, so start is greater than end and the applied status is the opposite of what the tapped box asked for. Both facts are easy to mistake for bugs. The new line says "direction : up, rows : 5, status : true, ignored newStatus : false", which shows that the tap's own state was set aside on purpose. The row count takes in both ends; I assume the callback treats the range as inclusive too, which still has to be checked there.

Order matters in three places. The range line has to come before doMultiSelect, so that the range is on record even if the callback throws, and before the anchor moves, since otherwise start and end would be equal. The plain tap needs the old anchor captured before the fields are overwritten, so the line can show a transition such as "2 (checked : true) -> 5 (checked : false)". In clearStatus the line must precede the resets, or it would always report an empty state.

The anchor text goes through one small helper, so the plain tap, the shift change and the clear all describe it alike, and a missing anchor reads "none". That has a useful side effect: if a plain tap ever arrives with a position equal to the sentinel, the line ends in "-> none", revealing that the tap left no usable anchor. I only make this observable and do not reject such a position, because that would alter behaviour. The comment saying newStatus is ignored in the range branch also needs correcting, as the value is now logged there.

A test should pin down that nothing but the log differs. With a recording callback, a shift tap on a fresh selector gives one notifyDatasetChanged and returns true, the 2 to 7 case gives doMultiSelect(2, 7, true), and a following shift tap at 3 gives doMultiSelect(7, 3, true). A plain tap returns false and calls nothing. I would not assert the exact log texts, since they are meant for people and should stay free to change.

@@ -39,17 +39,21 @@
 		// True tells the caller the tap was handled as a range selection, not as a single toggle.
 		boolean processed = false;
 
-		LGEmailLog.d(TAG + "[onCheckboxChecked] , mLastCheckedPosition : " + mLastCheckedPosition + ", mLastCheckboxStatus : "
-				+ mLastCheckboxStatus + ", mShiftPressed : " + mShiftPressed + ", position : " + position + ", newStatus : " + newStatus);
+		// Each branch logs its own outcome, so every tap leaves exactly one line here.
 		if (mShiftPressed) {
 			if (mLastCheckedPosition == NOT_INITIALIZED) {
 				// With shift down but no anchor, nothing is selected; the list is only asked to
 				// refresh.
+				LGEmailLog.d(TAG + "[onCheckboxChecked] shift tap without anchor, nothing selected, position : " + position
+						+ ", ignored newStatus : " + newStatus);
 				mCallback.notifyDatasetChanged();
 			} else {
 				// Start and end are passed in tap order, so start may be greater than end.
 				// Example: anchor 2 checked, shift tap at 7 gives doMultiSelect(2, 7, true).
-				// newStatus is ignored here.
+				// newStatus is not applied here, only logged.
+				// Logged before the callback, so the range is on record even if the callback fails.
+				LGEmailLog.d(TAG + "[onCheckboxChecked] shift tap, range select, " + describeRange(mLastCheckedPosition, position)
+						+ ", status : " + mLastCheckboxStatus + ", ignored newStatus : " + newStatus);
 				mCallback.doMultiSelect(mLastCheckedPosition, position, mLastCheckboxStatus);
 				// Only the position moves; the anchor's state stays, so further shift taps keep
 				// applying it.
@@ -57,8 +61,11 @@
 			}
 			processed = true;
 		} else {
+			String previousAnchor = describeAnchor();
 			mLastCheckedPosition = position;
 			mLastCheckboxStatus = newStatus;
+			LGEmailLog.d(TAG + "[onCheckboxChecked] single tap, position : " + position + ", anchor : " + previousAnchor
+					+ " -> " + describeAnchor());
 		}
 
 		return processed;
@@ -67,15 +74,42 @@
 	public void onShiftPressed(boolean newStatus) {
 		// Logs and stores only on a change, so key repeats do not flood the log.
 		if (mShiftPressed != newStatus) {
-			LGEmailLog.d(TAG + "[onShiftPressed] pressed : " + newStatus);
+			LGEmailLog.d(TAG + "[onShiftPressed] pressed : " + newStatus + ", anchor : " + describeAnchor());
 			mShiftPressed = newStatus;
 		}
 	}
 
 	public void clearStatus() {
-		LGEmailLog.d(TAG + "[clearStatus] cleard");
+		// Logged before the reset, so the line shows what is being dropped.
+		LGEmailLog.d(TAG + "[clearStatus] dropped anchor : " + describeAnchor() + ", mShiftPressed : " + mShiftPressed);
 		mLastCheckboxStatus = false;
 		mShiftPressed = false;
 		mLastCheckedPosition = NOT_INITIALIZED;
 	}
+
+	/**
+	 * Current anchor for the log. A missing anchor reads "none" instead of the raw sentinel.
+	 */
+	private String describeAnchor() {
+		if (mLastCheckedPosition == NOT_INITIALIZED) {
+			return "none";
+		}
+		return mLastCheckedPosition + " (checked : " + mLastCheckboxStatus + ")";
+	}
+
+	/**
+	 * Range for the log: both ends in tap order, the direction, and the row count including both ends.
+	 */
+	private String describeRange(int start, int end) {
+		String direction;
+		if (start == end) {
+			direction = "same row";
+		} else if (start < end) {
+			direction = "down";
+		} else {
+			direction = "up";
+		}
+		int rows = Math.abs(end - start) + 1;
+		return "start : " + start + ", end : " + end + ", direction : " + direction + ", rows : " + rows;
+	}
 }
